The search results screen lets the user search again, or retry, while an earlier request is still in flight, but every response is applied when it arrives. A slow earlier search can overwrite the results of a newer one, so the list no longer matches the keyword in the box. An earlier empty search can also finish its popular-tags request after a newer search has shown results, which replaces them with the "no results" panel and closes the newer search's loading dialog too early. Only the most recent search should change the screen.

Today `search` stores the term in `keyword` and fires a request, and its callback acts on whatever comes back. A non-empty result calls `statusLayout.showContent()`, replaces the adapter items and dismisses the dialog. An empty result hands the still-open `loadingDialog` to `loadHotTags`. Network and server failures switch the status layout to the matching error view and dismiss the dialog. None of these branches asks whether this response still belongs to the search the user is looking at.

There are several ways to start a new search while one is running. The editor action calls `search(key)` on the search action whenever the box is not empty. The two retry handlers call `search(keyword)`. `onCreate` also starts the first search from the "search_tag" extra, which the search screen supplies when it opens this activity. Nothing prevents a second request from starting while the first is still running. The order in which the responses arrive decides what the screen shows, not the order in which the user asked.

Take a concrete case. The user opens the screen with "a", which is slow, then types "b" and presses search, which is fast. "b" returns three listeners, so the list shows them and the dialog closes. Then "a" returns its own listeners and `resultAdapter.setItems` replaces them. Now the box says "b", `keyword` is "b", and the list holds the matches for "a". The click listener indexes `resultAdapter.getItems()`, so a tap opens a chat with someone from the wrong search.

The empty path is worse because it involves two requests. Suppose "a" returns nothing and `loadHotTags` starts, and meanwhile the user searches "b", which returns results. When the hot tags for "a" arrive, `onSuccess` calls `showRecommendTags` and then `statusLayout.showEmpty()`, which hides the fresh results behind the no-result panel. Its `onStop` also calls `dialog.dismiss()` on the shared builder. If "b" is still loading at that moment, its loading indicator disappears while it is still working.

The cause is simply that responses carry no identity. I want each search to be tagged, and every callback that touches the screen or the dialog to check that its tag is still the latest before doing anything. I'll add an int field, `searchGeneration`. `search` increments it and captures the new value in a final local, `generation`, which the anonymous callback closes over. A small private helper, `isStaleSearch(int)`, compares a captured value with the field. It keeps the checks readable and gives the rule one name.

The hot-tags request belongs to the search that triggered it, so `loadHotTags` takes the generation as a second parameter along with the dialog. Its `onNetFailed`, `onSuccess` and `onFailure` return early when stale, and its `onStop` dismisses the dialog only when the generation is still current. The method is private, so changing its signature affects only the single call inside `search`'s `onSuccess`. Nothing else in the program relies on it.

I considered blocking new searches while a request is running, either by ignoring the editor action or by disabling the retry buttons. That would mean remembering busy state and telling the user why nothing happened. It also drops a deliberate correction: if the user notices a typo and searches again, the newer term is the one they want. Cancelling the older request would be cleaner, but nothing in this file shows that `HttpRequest` offers cancellation, so I won't rely on it. Ignoring stale responses needs nothing from the network layer and keeps the "last search wins" rule that the comment on `keyword` already states for retries.

The dialog needs care because the empty path deliberately leaves it open across two requests. With the generation check, a stale search callback simply returns without dismissing. The newer search showed the dialog in its own `onStart` and will close it in its own outcome, or through its own `loadHotTags` when its result is empty. So the dialog closes once, when the latest search finishes. If the builder's `show` is called twice in a row, one for each overlapping search, I assume it reuses a single dialog, since the whole file treats it as one shared instance. That should probably be checked against `LoadingDialog`. Either way the change does not make it worse, because overlapping searches already call `show` twice today.

Threading matters for whether a plain int is enough. `search` runs from `onCreate` and from view listeners, so it runs on the main thread. The callbacks that read the field (`onSuccess`, the failure callbacks and `onStop`) update views directly, so they must also be running on the main thread. Only `doInBackground` runs elsewhere, and it never reads the counter. So there is no cross-thread access to guard, and neither `volatile` nor an atomic type is needed.

Stale work still costs something: a superseded request finishes and its `doInBackground` still parses the result. That is harmless, because parsing has no side effects on the screen. A stale empty result also no longer starts a `loadHotTags` request, because the stale check at the top of `onSuccess` returns before reaching that branch. That saves one request as well as fixing the display.

Behaviour with a single search stays the same. The first search gets generation 1, nothing else increments the counter, and every check passes. A non-empty result shows content and dismisses. An empty result loads hot tags and dismisses in `onStop`. The failures show their error views. The retry buttons still search `keyword`, and the toast for an empty box is untouched. The comment in `onSuccess` about `loadHotTags` closing the dialog needs one clause saying that this holds only while the search is still current, and `loadHotTags`' `onStop` gets a short comment explaining the skipped dismiss.

Under the new code, the first example goes like this. "a" gets generation 1 and "b" gets generation 2. "b" returns and shows its three listeners. When "a" arrives, `isStaleSearch(1)` is true, so its `onSuccess` returns and the list keeps showing the matches for "b". In the second example, "a"'s hot-tags request carries generation 1. When it arrives after "b" has started, it neither swaps in the tag panel nor dismisses the dialog that "b" is using.

A test should pin down ordering rather than content. It should start two searches, deliver the second response and then the first, and assert that the adapter holds the second result set and the status layout shows content. It should also run an empty first search whose hot-tags response arrives after a second, non-empty search, and assert that `showEmpty` is never called afterwards and the dialog is dismissed exactly when the second search completes. A single-search test should confirm that the empty and non-empty paths behave as they do now.

@@ -64,6 +64,12 @@
      * Last keyword passed to search; the retry buttons search it again.
      */
     private  String keyword;
+    /**
+     * Incremented by every call to search. Callbacks compare the value they captured with this
+     * field and ignore their response once a newer search has started, so only the latest search
+     * may change the screen or close the loading dialog.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,9 +233,19 @@
         });
     }
 
+    /**
+     * Whether a newer search has started since the request tagged with generation.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
+    }
+
     private void search(String tag) {
         // Stored before the request so retries refer to the term actually searched.
         this.keyword = tag;
+        // Tags this request; responses of earlier searches still in flight are ignored once this
+        // value is no longer the latest.
+        final int generation = ++searchGeneration;
         HttpRequest.create("http://qgapps.prilavia.com/outer/search/keySearch")
                 .addParam("key", tag)
                 .addParam("userID", app.getUserDetailInfo().getUserID())
@@ -248,6 +264,9 @@
 
                     @Override
                     public void onNetFailed() {
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         statusLayout.showNetworkError();
                         // The dialog is dismissed in each outcome rather than in onStop, because
                         // the empty case must keep it open for the follow-up request.
@@ -256,11 +275,16 @@
 
                     @Override
                     public void onSuccess(Object root) {
+                        // A newer search owns the screen and the dialog; this result is dropped.
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         List<ListenerListInfo> infos = (List<ListenerListInfo>) root;
                         if (infos.size() == 0) {
                             // No matches: the same dialog stays visible, and loadHotTags dismisses
-                            // it when its own request stops.
-                            loadHotTags(loadingDialog);
+                            // it when its own request stops, as long as this search is still the
+                            // latest one.
+                            loadHotTags(loadingDialog, generation);
                         } else {
                             statusLayout.showContent();
                             resultAdapter.setItems(infos);
@@ -270,23 +294,32 @@
 
                     @Override
                     public void onFailure() {
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         statusLayout.showServerError();
                         loadingDialog.dismiss();
                     }
                 });
     }
 
-    private void loadHotTags(final LoadingDialog.Builder dialog) {
+    private void loadHotTags(final LoadingDialog.Builder dialog, final int generation) {
         HttpRequest.create("http://qgapps.prilavia.com/outer/skilledTag/getHotSysServe").execute(new ResultCallback() {
             @Override
             public void onNetFailed() {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 statusLayout.showNetworkError();
             }
 
             @Override
             public void onStop() {
                 super.onStop();
-                dialog.dismiss();
+                // A newer search has shown the dialog for its own request and closes it itself.
+                if (!isStaleSearch(generation)) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -306,12 +339,19 @@
 
             @Override
             public void onSuccess(Object root) {
+                // Tags of a superseded empty search must not hide the results of a newer one.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 showRecommendTags((List<TagInfo>) root);
                 statusLayout.showEmpty();
             }
 
             @Override
             public void onFailure() {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 statusLayout.showServerError();
             }
         });
